The bill edit screen only checks that required fields are non-empty before sending. Anything typed into the amount and period fields goes to the server as long as it is not blank. That includes a repayment amount of "0" or ".", a total period count of "abc", or a current period larger than the total. The user gets no hint of what is wrong.

Bad values should be rejected before any request is made. Each problem should get one clear message, and the cursor should move to the field that needs fixing. Empty-field messages and their order must not change.

Today the commit click reads every field as displayed text and builds a HandBill from those strings. It then runs two layers of emptiness checks: the shared ones in isCommonEmpty, then the daily branch (repay time, repay money) or the monthly branch (repay day, monthly amount, total periods). If nothing is empty, requestChangeBill goes out. At no point is the content of a field looked at. loanRepaymoney, loanCompanyName, loanTotalIssue and loanCurrentIssue are free EditTexts, and whatever string they hold is copied into payamount, repaymentmoney, allnum and num.

So the server receives values that cannot describe a real bill. A daily bill with repay money "0" passes, and so does ".". A monthly bill with total periods "12" and current period "15" passes too. Because loanCurrentIssue is never checked at all, "-3" there also passes. The input types of these fields probably restrict the keyboard to digits, but that still lets through a lone dot, zero, and a current period past the end. The only feedback the user can get is whatever the server answers in getResponseDesc, and that comes after a round trip and a loading dialog.

I want the check to happen on the client, in the same first-problem-wins style the screen already uses. I also want it to happen before the HandBill exists. Building the request object first and validating after is backwards. It makes the flow harder to follow, and with more checks it would mean building an object that is thrown away in most failure paths. So I move the construction of the HandBill after the validation block and leave the setters exactly as they are. That includes the orgid and id taken from billBean, the repaymentmonthday computed as dayPosition + 1, and allnum/num set only for monthly bills. The request body therefore stays identical whenever a request is sent.

The validation block becomes a sequence of early returns instead of nested if/else-if chains ending in requestChangeBill. The order is preserved. isCommonEmpty goes first, then the type-specific emptiness checks with their existing messages in their existing order, and only then the new format and range checks for that type. The case where repayPosition is neither "0" nor "1" still sends nothing: it gets an explicit else that returns, which replaces the silent fall-through.

For the new checks I only touch the fields the user actually types into. tvLoanMoney, tvLoanName and the two date views are TextViews. The loan money is filled from billDetail.getBill().getLoanmoney(), and I cannot be sure that string is always a plain number, so rejecting it would risk locking users out of editing an existing bill. The EditTexts are different: they are the user's own input, and that is where the gap is.

Amounts go through a small parseAmount helper. It trims the string, parses it with Double.parseDouble, and returns -1 for anything that throws NumberFormatException, is NaN or infinite, or is not strictly greater than zero. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity". Period counts go through parseIssue, which uses Integer.parseInt on the trimmed text and returns -1 for non-integers and for anything below 1. Trimming only affects parsing. The strings sent to the server are still the raw field text, as they are now, so nothing about the stored format moves.

The daily rule lives in isDayInvalid: the repay money must parse as a positive amount. The monthly rules live in isMonthInvalid. The monthly amount must be a positive amount, and the total periods a positive integer. The current period stays optional, as it is today, but when it is filled in it must be a positive integer no greater than the total. I considered letting the current period be 0 for a loan that has not started repaying. The field is a period number rather than a count of payments made, though, so 1 as the lowest value reads more naturally. A bill loaded with "0" there now needs that field corrected before saving, and that is a behaviour change users will see.

To point the user at the problem, I add rejectField. It shows the toast, calls requestFocus on the EditText and puts the cursor at the end of its text, then returns true so callers can return straight from it. The existing empty messages for repay money, monthly amount and total periods go through it as well. Their toast text and order are unchanged; they only gain the focus move. "还款时间不能为空" and "还款日不能为空" belong to TextViews opened through pickers, so they stay plain showToastShort calls. I do not use setError, because the hidden half of the layout (llDay or llMonth, whichever is GONE) would keep a stale error state when the user switches repayment type through changeBillType.

Take a monthly bill with total periods "12" and current period "15", everything else filled. Today isCommonEmpty returns false, the monthly branch finds nothing empty, and requestChangeBill sends allnum "12" and num "15". With the change, isMonthInvalid parses total as 12 and current as 15. It sees 15 > 12, shows "当前期数不能大于总期数", focuses loanCurrentIssue, and no request or loading dialog appears.

A second case is a daily bill with repay time chosen and repay money ".". Today both are non-empty, so payamount "." is sent. With the change, parseAmount(".") catches the NumberFormatException and returns -1, so isDayInvalid reports "还款金额格式不正确" on loanRepaymoney. Repay money "0.00" parses to 0.0, fails the greater-than-zero test, and gets the same message. Repay money "250" passes, and the HandBill built afterwards carries payamount "250" exactly as before.

Things to keep in mind. In the monthly branch, loanRepaymoney may hold stale text from the daily section, and it is still sent as payamount. I leave that alone, since it is unrelated to validating the visible fields. The guard at the top of the click, which returns only when both billBean and billDetail are null, is also untouched. The class comment at the top, which says the form is "validated and sent on commit", needs to mention format and range checks so it stays accurate. The comment inside the handler about building the HandBill before validation becomes false and is rewritten to describe the new order.

A test should pin down several things: the old empty messages still come first and in the same order; "0", ".", "NaN" and "-5" are rejected as amounts; "0", "1.5" and "x" are rejected as period counts; the current period is accepted when empty or equal to the total and rejected when greater; and the HandBill sent for a valid monthly and a valid daily bill has the same fields it has today. Callers that open this screen with a bundle through startActivity are unaffected, because nothing about the extras or the result changes.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing bill: the form is filled from bill objects passed in the intent extras,
  * changed through a shared date picker, a repayment-type list dialog and a day-of-month wheel,
- * then validated and sent on commit. The repayment type is kept as the string repayPosition ("0"
+ * then checked for empty, malformed and out-of-range values and sent on commit. The first problem
+ * found is reported and the typed field it belongs to gets the focus. The repayment type is kept
+ * as the string repayPosition ("0"
  * monthly, "1" daily), and it decides both which layout section is visible and which fields are
  * required. The wheel's zero-based index is kept in dayPosition and sent as a day of the month.
  * The server reply returns as a handler message; on success the screen closes and a "bill_update"
@@ -270,6 +272,48 @@
                 String monthMOneyString = loanCompanyName.getText().toString();//月还款额
                 String totalIssueString = loanTotalIssue.getText().toString();//总期数
                 String currentString = loanCurrentIssue.getText().toString();//当前期数
+                // The shared fields are checked first, then the type-specific ones: emptiness
+                // before format and range. Only the first problem is reported, the typed field it
+                // belongs to gets the focus where there is one, and nothing is sent.
+                if (isCommonEmpty(loanNameString, loanMoney, loanApplayTime)) {
+                    return;
+                }
+                if (TYPE_DAY.equals(repayPosition)) {//日还
+                    if (TextUtils.isEmpty(repayTimeString)) {
+                        showToastShort("还款时间不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(repayMoneyString)) {
+                        rejectField(loanRepaymoney, "还款金额不能为空");
+                        return;
+                    }
+                    if (isDayInvalid(repayMoneyString)) {
+                        return;
+                    }
+                } else if (TYPE_MONTH.equals(repayPosition)) {//月还
+                    // repayDayString is the display text 每月N日, so it is empty only when no day was
+                    // loaded or picked.
+                    if (TextUtils.isEmpty(repayDayString)) {
+                        showToastShort("还款日不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(monthMOneyString)) {
+                        rejectField(loanCompanyName, "月还款额不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(totalIssueString)) {
+                        rejectField(loanTotalIssue, "总期数不能为空");
+                        return;
+                    }
+                    if (isMonthInvalid(monthMOneyString, totalIssueString, currentString)) {
+                        return;
+                    }
+                } else {
+                    // When repayPosition is neither "0" nor "1", no request is made.
+                    return;
+                }
+                // The HandBill is built only once every check has passed; the values sent are the
+                // displayed text, untrimmed.
                 HandBill handBill = new HandBill();
                 handBill.setBillname(loanNameString);
                 handBill.setLoanmoney(loanMoney);
@@ -292,35 +336,7 @@
                     handBill.setAllnum(totalIssueString);
                     handBill.setNum(currentString);
                 }
-                // The HandBill is built before validation; the shared fields are checked first,
-                // then the type-specific ones, and only the first empty field is reported, with
-                // nothing sent.
-                if (isCommonEmpty(loanNameString, loanMoney, loanApplayTime)) {
-                    return;
-                }
-                // When repayPosition is neither "0" nor "1", neither branch runs and no request is
-                // made.
-                if (TYPE_DAY.equals(repayPosition)) {//日还
-                    if (TextUtils.isEmpty(repayTimeString)) {
-                        showToastShort("还款时间不能为空");
-                    } else if (TextUtils.isEmpty(repayMoneyString)) {
-                        showToastShort("还款金额不能为空");
-                    } else {
-                        requestChangeBill(handBill);
-                    }
-                } else if (TYPE_MONTH.equals(repayPosition)) {//月还
-                    // repayDayString is the display text 每月N日, so it is empty only when no day was
-                    // loaded or picked.
-                    if (TextUtils.isEmpty(repayDayString)) {
-                        showToastShort("还款日不能为空");
-                    } else if (TextUtils.isEmpty(monthMOneyString)) {
-                        showToastShort("月还款额不能为空");
-                    } else if (TextUtils.isEmpty(totalIssueString)) {
-                        showToastShort("总期数不能为空");
-                    } else {
-                        requestChangeBill(handBill);
-                    }
-                }
+                requestChangeBill(handBill);
 
 
             }
@@ -342,6 +358,77 @@
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 检测日还款的输入格式，有错误时提示并返回true
+     */
+    private boolean isDayInvalid(String repayMoneyString) {
+        if (parseAmount(repayMoneyString) < 0) {
+            return rejectField(loanRepaymoney, "还款金额格式不正确");
+        }
+        return false;
+    }
+
+    /**
+     * 检测月还款的输入格式和期数范围，有错误时提示并返回true。
+     * 当前期数可以为空，填写时须为不大于总期数的正整数。
+     */
+    private boolean isMonthInvalid(String monthMoneyString, String totalIssueString, String currentString) {
+        if (parseAmount(monthMoneyString) < 0) {
+            return rejectField(loanCompanyName, "月还款额格式不正确");
+        }
+        int totalIssue = parseIssue(totalIssueString);
+        if (totalIssue < 0) {
+            return rejectField(loanTotalIssue, "总期数格式不正确");
+        }
+        if (!TextUtils.isEmpty(currentString)) {
+            int currentIssue = parseIssue(currentString);
+            if (currentIssue < 0) {
+                return rejectField(loanCurrentIssue, "当前期数格式不正确");
+            }
+            if (currentIssue > totalIssue) {
+                return rejectField(loanCurrentIssue, "当前期数不能大于总期数");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析金额，非数字、非有限值或不大于0时返回-1
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析期数，非整数或小于1时返回-1
+     */
+    private int parseIssue(String value) {
+        try {
+            int issue = Integer.parseInt(value.trim());
+            return issue > 0 ? issue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，总是返回true
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToastShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return true;
     }
 
